The message feedback detail screen always shows everything at once: the children who have not answered, the written feedback cards and the tags of children who only confirmed. In a large class, whichever group the reader does not need still takes up the screen. Let the reader tap either title to hide what belongs to it and tap again to bring it back, with an arrow on the title showing which way it will go. Both groups start open, as now. The choice should survive the screen being recreated, for example on rotation. Before data has loaded, the titles stay as they are.

The fragment answers two questions about a class message: who has answered and who has not. The opening comment describes the flow: the counts are recorded, the unconfirmed count is passed to MsgFeedbackActivity, and setView then fills the titles, the cards and both tag lists. Everything is laid out together, and nothing on the screen lets the reader put one half aside.

The cause is simple. In setView the only interaction wired up is the item listener on mTagListViewNoconfirm and mTagListViewConfirm, which serves individual tags. Neither mNoCheckTitle nor mCheckedTitle gets a click listener there, and nothing there touches visibility. The space a section takes is therefore decided purely by how many children land in it.

The titles are the natural handle. Each one already names a section, so tapping it to fold that section needs no new layout and no new text. The alternative is a filter control or a menu entry, but that needs resources outside this class and a second place to explain what the two groups are. A length limit on the tag lists is another option, but it hides some children without saying which, which is a poor trade on a screen whose purpose is to account for everyone.

The two sections are not symmetrical, and that matters for the fold. The unanswered side is one view, mTagListViewNoconfirm. The answered side is two: mFeedbackDetailList with the cards, and mTagListViewConfirm, which receives mNoFeedbackConfirmParent. Folding only the tag list under the answered title would leave the cards standing, and the cards are probably the taller part. So mCheckedFolded has to drive both views together, and I give each side its own small method that makes the views agree with its flag.

I use GONE rather than INVISIBLE, because the point is to give the space back. The views keep their contents while they are gone, so unfolding is just a visibility change: no new request, no rebuilt cards and no repeated call into the tag lists.

I want the fold to be discoverable, since a plain title gives no hint that it responds to a tap. The platform already ships arrow_down_float and arrow_up_float, so I can put one on the right of the title without adding a drawable to the project. Down means the section is folded and can be opened; up means it is open and can be closed. The title may carry other icons from its layout, so I read its compound drawables first and pass the left, top and bottom ones back. A right-hand icon, if the layout sets one, would be replaced by the arrow; that still has to be checked against the layout.

Timing is the next decision. The comment in onCreateView says that setView runs only once confirm data arrives, and that until then the titles and lists keep their layout defaults. I keep that statement true by attaching the title listeners and applying the folds inside setView. Before data arrives there is nothing worth folding, so a title that does not respond and shows no arrow is the right state. If the request fails, the screen should look exactly as it does today.

Then there is the lifetime of the choice. Plain boolean fields are enough when the same fragment instance builds its view again, because the instance keeps them. They are not enough when the system destroys and recreates the fragment, as rotation usually does. For that case I write both flags in onSaveInstanceState and read them in onCreateView. The read passes the current field value as the default, so a bundle without these keys changes nothing, and a null bundle skips the read entirely.

The read belongs early in onCreateView, before initView and before anything can lead to setView. If it came after the data had been shown, the lists would appear open and then stay open despite the saved flag, because nothing would apply it again. Reading first means the first setView call already sees the restored values.

Take a class of 40 where 30 children have not answered. Today setView fills mTagListViewNoconfirm with 30 tags, and a tap on the title does nothing because setView gives it no listener. With the fold, mNoCheckFolded starts as false, so the list is VISIBLE and the arrow points up. One tap turns the flag to true, the list becomes GONE and the arrow points down, while mFeedbackDetailList and mTagListViewConfirm are not touched. A second tap brings back the same 30 tags.

Now suppose that reader rotates the device with the first section folded. The bundle holds true for no_check_folded and false for checked_folded. The new view reads those two values, the data arrives, and setView ends by applying them: the unanswered list is GONE, and the cards and confirmed tags are VISIBLE. Without the saved values, a fresh fragment would start with both flags false and undo the choice. This relies on the activity ending up with the restored fragment; MsgFeedbackActivity puts the result of getInstance into its mfragmentList, and how that list is used after recreation still has to be checked. If a new fragment were shown instead, both sections would simply start open, which is the present behaviour.

An empty section needs no special treatment. With no unanswered children the list has nothing in it, and folding it changes only the arrow. Disabling the title in that case would add a rule the reader has to work out, for no gain. Repeated calls to setView are harmless to the folds as well, though each call still appends the cards again: the listeners are replaced rather than stacked, the same arrow is set again, and the visibility follows the flags, so a section that the reader has folded does not spring open when data is shown again.

One listener class for both titles mirrors how the tag lists share TagListViewOnItemListener. It compares the clicked view with the two title fields, flips the matching flag and applies that side only. Tapping a visible tag still goes to its own listener, since the title listener is attached to the titles alone, and getInstance keeps its signature, so the activity compiles and starts the fragment as before.

A test should pin down four things. After data is shown with no saved state, all three views are visible and both titles carry the up arrow. A tap on the unanswered title hides only mTagListViewNoconfirm, while a tap on the answered title hides both mFeedbackDetailList and mTagListViewConfirm. A second tap restores each. Finally, saving with one section folded and recreating the fragment from that bundle gives the same section folded once setView has run, and the other one open.

@@ -5,10 +5,12 @@
  * request's listener. The success payload goes to showView, which splits the confirmed children
  * into written-feedback cards and tags, records the counts, passes the unconfirmed count to
  * MsgFeedbackActivity, and only then calls setView to fill the titles, cards and both tag lists.
- * Tapping a tag opens that child's contact screen.
+ * Tapping a tag opens that child's contact screen. Tapping a title folds or unfolds the section
+ * that belongs to it, and the folds are kept in the saved instance state.
  */
 package com.midero.homeschool.feedback.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
     private String mChildId = null;
     private String mMessageId = null;
 
+    private static final String STATE_NO_CHECK_FOLDED = "no_check_folded";
+    private static final String STATE_CHECKED_FOLDED = "checked_folded";
+
+    /**
+     * Whether the section of each title is folded away. Both sections start unfolded; the flags
+     * are changed by tapping the titles and take effect in setView.
+     */
+    private boolean mNoCheckFolded = false;
+    private boolean mCheckedFolded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,12 +89,26 @@
 
         mViewParent = inflater.inflate(R.layout.fragment_msg_feedback_detail, container, false);
         mInflater = inflater;
+        // The folds are read first, so that they are known by the time setView applies them.
+        if (savedInstanceState != null) {
+            mNoCheckFolded = savedInstanceState.getBoolean(STATE_NO_CHECK_FOLDED,
+                    mNoCheckFolded);
+            mCheckedFolded = savedInstanceState.getBoolean(STATE_CHECKED_FOLDED,
+                    mCheckedFolded);
+        }
         // setView is not called here; it runs from showView once confirm data arrives, so until
         // then the titles and lists keep their layout defaults.
         initView();
         initData();
 
         return mViewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CHECK_FOLDED, mNoCheckFolded);
+        outState.putBoolean(STATE_CHECKED_FOLDED, mCheckedFolded);
     }
 
     public static MsgFeedbackDetailFragment getInstance() {
@@ -117,6 +143,12 @@
 
         mTagListViewNoconfirm.setOnItemClickListener(new TagListViewOnItemListener());
         mTagListViewConfirm.setOnItemClickListener(new TagListViewOnItemListener());
+
+        // The titles only react once there is data to fold.
+        mNoCheckTitle.setOnClickListener(new SectionTitleOnClickListener());
+        mCheckedTitle.setOnClickListener(new SectionTitleOnClickListener());
+        applyNoCheckFold();
+        applyCheckedFold();
     }
 
     @Override
@@ -212,6 +244,55 @@
     }
 
     /**
+     * Shows or hides the tags of the children who have not answered, following mNoCheckFolded.
+     */
+    private void applyNoCheckFold() {
+        showFoldArrow(mNoCheckTitle, mNoCheckFolded);
+        mTagListViewNoconfirm.setVisibility(mNoCheckFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the feedback cards together with the confirmed tags, following
+     * mCheckedFolded.
+     */
+    private void applyCheckedFold() {
+        int visibility = mCheckedFolded ? View.GONE : View.VISIBLE;
+
+        showFoldArrow(mCheckedTitle, mCheckedFolded);
+        mFeedbackDetailList.setVisibility(visibility);
+        mTagListViewConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * Puts an arrow on the right of the title: down when a tap unfolds the section, up when a tap
+     * folds it. The title's other icons are kept.
+     */
+    private void showFoldArrow(TextView title, boolean folded) {
+        Drawable arrow = mActivity.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Shared by both titles; it flips the fold of the tapped title's section and leaves the other
+     * section alone.
+     */
+    private class SectionTitleOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == mNoCheckTitle) {
+                mNoCheckFolded = !mNoCheckFolded;
+                applyNoCheckFold();
+            } else if (v == mCheckedTitle) {
+                mCheckedFolded = !mCheckedFolded;
+                applyCheckedFold();
+            }
+        }
+    }
+
+    /**
      * Appends one card per child with written feedback to mFeedbackDetailList, adding views
      * without removing earlier ones.
      */
